When a custom image message arrives with an iconWidth or iconHeight that is not a number, decoding silently turns it into 0, and an explicit JSON null becomes 0 as well. The rest of the app then cannot tell a broken value from a real size. Such a dimension should come out as null, without affecting the other fields, and a non-numeric value should leave a log line naming the field and what it held. A payload that cannot be parsed should also be logged with a message saying what failed and how large the payload was, not a bare stack trace.

The byte constructor reads each dimension with optInt, guarded only by a has check. has answers whether the key exists, not whether its value is usable, and optInt falls back to 0 when it cannot convert the value. The existing comment admits as much: "abc" gives 0. The fields are declared as nullable Int, so the class already has a way to say that no size is known, but the decoder uses it only when the key is absent.

That matters because 0 looks like data. An image provider takes this message type as its input, and it probably uses the size for layout. A null there can lead to a default size, whereas a 0 may produce an image with no visible area. I still have to check how the provider treats a null dimension, but null already occurs today whenever a sender omits the key, so this introduces no new kind of value.

Take the payload {"icon":"a.png","iconWidth":"abc","iconHeight":80}. Today it decodes to a width of 0 and a height of 80, and nothing is logged. With the new reading it decodes to a null width and a height of 80, and a warning says that iconWidth was ignored because a number was expected and "abc" was found. With {"iconWidth":"120","iconHeight":null}, the width is 120 both before and after, while the height goes from 0 to null. I log nothing for the explicit null, since a sender who writes null is stating that there is no value, which is not a malformed field.

The simplest alternative is to pass optInt a fallback such as -1 and treat that as failure. I reject it because a sender could really transmit that number, and the two cases would merge again, only at a different value. getInt suits this better: it throws JSONException when the value cannot be converted, and on Android it applies the same conversion as optInt, so numeric strings keep working. A genuine 0 also stays 0. I am not adding any range check, because whether a zero or negative size makes sense is a different question from whether the value could be read.

The exception has to be caught per field. If getInt threw straight into the constructor's outer catch, a bad iconWidth would prevent iconHeight from being read at all, which would be worse than today. A small private helper in the companion object, taking the JSON object and the key, handles both dimensions the same way and returns null on failure. The has checks at the call sites can stay as they are, and the helper adds the isNull check for a key that is present but holds null.

The outer catch has a related weakness: it only prints the stack trace. That does not state how many bytes the payload held, which would help tell an empty or cut-short payload from a malformed one. I replace it with an error log under a tag for this class, with the byte count in the text and the exception attached. For the bytes of "not json", the text reports 8 bytes. I keep catching Throwable, because narrowing it could let a failure escape from the constructor that is swallowed now, and message decoding should not start throwing at its caller.

Two comments have to follow the behaviour. The one about optInt returning 0 becomes false, so it should describe the null result and keep the "120" example. The one in the catch block should explain why the size is logged, while its statement about fields keeping their earlier values still holds.

Tests should pin down a non-numeric width beside a valid height, an explicit null, the numeric string "120" and a real 0, and they should confirm that unparseable bytes still leave icon null. An existing test already covers that last case with "not json". It will now reach android.util.Log, so the test environment must supply that class; it probably does, since the same tests already pass messages through a parcel.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 @MessageTag(value = "cike:ImageMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
@@ -26,6 +28,8 @@
         private const val ICON = "icon"
         private const val ICON_HEIGHT = "iconHeight"
         private const val ICON_WIDTH = "iconWidth"
+
+        private const val TAG = "ChatCustomImageMessage"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatCustomImageMessage> {
@@ -42,6 +46,27 @@
             val contentMessage = ChatCustomImageMessage()
             contentMessage.content = content
             return contentMessage
+        }
+
+        /**
+         * Reads a width or height from the decoded JSON. An explicit JSON null counts as no value.
+         * A value that cannot be read as a number is logged and also gives null, so that it cannot
+         * be mistaken for a real size of 0.
+         */
+        private fun readDimension(json: JSONObject, key: String): Int? {
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                Log.w(
+                    TAG,
+                    "Ignoring $key of image message, expected a number but got \"${json.opt(key)}\""
+                )
+                null
+            }
         }
     }
 
@@ -125,19 +150,20 @@
                     this.icon = jsonObj.optString("icon")
                 }
 
-                // optInt returns 0 when the value cannot be read as a number, so "abc" gives 0,
-                // while the numeric string "120" becomes 120.
+                // A dimension that cannot be read as a number stays null, so "abc" gives null, while
+                // the numeric string "120" becomes 120. One bad dimension does not affect the other.
                 if (jsonObj.has("iconWidth")) {
-                    this.iconWidth = jsonObj.optInt("iconWidth")
+                    this.iconWidth = readDimension(jsonObj, "iconWidth")
                 }
 
                 if (jsonObj.has("iconHeight")) {
-                    this.iconHeight = jsonObj.optInt("iconHeight")
+                    this.iconHeight = readDimension(jsonObj, "iconHeight")
                 }
             } catch (e: Throwable) {
-                // A parse failure is only logged. Fields assigned before the failure keep their
-                // values, and the rest stay null.
-                e.printStackTrace()
+                // A parse failure is only logged, with the payload size to help tell an empty or
+                // cut-off payload from a malformed one. Fields assigned before the failure keep
+                // their values, and the rest stay null.
+                Log.e(TAG, "Cannot decode image message payload of ${data.size} bytes", e)
             }
         }
     }
